Whenever the mob overlay has to start over (the first update, a world change, a radius change or a long jump), it scans the whole box synchronously inside a single update. At the largest radii that is more than two million cells of block, light and collision queries in one frame, which shows up as a visible hitch. Large vertical moves cost the same. Large boxes should fill in over a few ticks with a bounded amount of work per tick, nearest columns first, and the renderer should be told as parts arrive. The default and smaller boxes should still be complete after the first update, exactly as now.

Today a full scan happens in `scanFullBox`. It loops over every x and z of the box, calls `scanColumn` on each, marks all chunks, and only then returns. `scanColumn` walks the column from `minY` to `minY + height`. Each cell it keeps can cost a block lookup, a light lookup, a spawn-location check and a collision query. The box is `span * span * height` cells. At `MAX_RADIUS` and `MAX_VERTICAL_RADIUS` that is 129 × 129 × 129 = 2,146,689 cells, all done inside one `update` call. That call runs on the client, probably once per rendered frame, so the whole cost lands in one frame.

Large moves have the same problem. `isNearBox` lets an incremental move through whenever the offset is below `span`. A horizontal jump of 60 blocks at the largest span means `moveBox` scans 60 × 129 columns in one go. The vertical branch scans `span * span * |offsetY|` cells immediately, and offsetY can reach 128 there.

The class already has a way to say "this column needs a scan": the `dirty` array, rescanned later through `rescanColumn`. A dirty column scanned this way also marks its chunk and its neighbours' chunks as changed when its modes change, which is what a renderer needs when a column's contents arrive late. So I don't want a second pending mechanism. I want the dirty pass to be the only place columns get scanned for new or moved boxes, and I want that pass to honour a per-tick budget.

The budget is in cells, because the real cost is per cell: `SCAN_CELLS_PER_TICK = 1 << 18`, or 262,144. The dirty pass turns it into a column count of `SCAN_CELLS_PER_TICK / height`. With the default radius of 32 and vertical radius of 16, the box is 65 × 65 × 33 = 139,425 cells, and the budget allows 7,943 columns against 4,225. So the default box is still complete after the first update. The smallest box (17 × 17 × 9) also fits many times over, so existing expectations about one update producing a full result still hold. The largest box gets 2,032 columns per tick, 262,128 cells, so its 16,641 columns are finished by the ninth tick counting the first call.

Order matters for what the player sees. The old dirty pass walked from the `minX`, `minZ` corner, which for a filling box means the far corner fills first. I'd rather fill around the player outward. The new `scanDirtyColumns` visits Chebyshev rings around the centre column `minX + radius`, `minZ + radius`. On each ring it takes every z on the two side rows and only the two end z values on interior rows, using a step of `2 * ring`; ring 0 is just the centre. `nextDirtyRing` remembers the first ring that may still hold dirty columns, so a large fill does not recheck the empty middle every tick. The ring only advances once it has been visited completely with budget to spare. Any newly marked column, or any box move, can put dirty columns on inner rings again, so `markColumnDirty` simply resets it to 0. Rechecking flags is trivially cheap compared with scanning.

Bounding the work needs an exact count of pending columns, not the old `hasDirtyColumns` boolean. That boolean was cleared once at the start of the pass, which only works if the pass finishes everything. I'm replacing it with `dirtyColumnCount`, kept equal to the number of true entries in `dirty`. `markColumnDirty` increments it only when a flag goes from false to true. `scanColumn` decrements it only when it clears a set flag. That also covers `rescanSlice`, which scans through `rescanColumn` and may reach a pending column first.

Ring slots keep the count consistent during moves. A dirty column that leaves the box hands its slot to the entering column with the same residue. That column is marked at once, finds the flag already true, and the count does not change. `scanFullBox` sets every flag with `Arrays.fill` and sets the count to `span * span` directly. `clear` and `resize` reset both the count and the ring. The pass stops on whichever comes first: the count reaching zero, the budget running out, or the ring passing `radius`.

Deferring a column means its cells must not show stale data meanwhile. That matters because a ring slot may still hold a column from the old box position, or from another world. So `scanFullBox` zeroes all of `modes` before marking. On a horizontal move, the entering columns go through a new `clearColumn`, which fills that column's `height` cells with 0 and marks it dirty. Mode 0 is what the renderer already treats as "nothing to draw", so a not-yet-scanned column simply looks empty until it arrives. When it does, `rescanColumn` sees a change from 0 and marks the chunks around it, so the renderer rebuilds them.

`markMovedEdgeChunks` still marks the leaving and entering strips, because the cleared cells themselves are a change. `scanFullBox` still calls `markAllChunks`, still sets `hasModes` and bumps `modesVersion` once, and still records `scannedTick`. It now runs the first batch of the dirty pass before returning, so the small-box case behaves as before. The `hasModes` comment has to change: it now means a full scan has started. Columns the scan has not reached are dirty and hold 0.

For the update path, `moveBox` now marks entering columns instead of scanning them, and the dirty pass runs right after it in the same call. For a 5-block step at the default size, that is 325 entering columns and 10,725 cells, well inside the budget. So they are scanned in the same update as today, just through the shared pass. The comment in `update` that says moving clears the dirty flags of entering columns becomes false and must say the opposite. The class comment's bullet about scanning only entering columns needs the budget added.

The vertical branch I'm treating separately. Moving up or down by a few rows is the common case: stairs trigger it every three blocks. Turning that into a full rescan of every column would multiply the work by `height / |offsetY|`. So the existing row-only scan stays when `span * span * |offsetY|` fits the budget. At the default size that is always true, since 4,225 × 32 is 135,200. Only past the budget, for example more than 15 rows at the largest span, does it zero just the entering rows through `findCell` and mark each column dirty. Those columns are then rescanned whole over the following ticks. `findCell` wraps y by `height` alone, so zeroing by world y after `minY` has moved hits exactly the new rows. `markAllChunks` still follows either way.

The world listener keeps its filtering. `markColumn` now delegates to `markColumnDirty`, so block changes join the same nearest-first queue. In steady state those are a handful of columns and get done in the next tick as now. During a large fill, a change near the player is still reached quickly because `nextDirtyRing` drops back to 0. I'm also adding a small public getter for the pending count, so the renderer or a test can tell whether the box is still filling.

Other costs of this approach: chunks get marked more often during a fill, because each changed column bumps its chunk version again. That is harmless, since renderers only compare against their stored version. `rescanSlice` may scan a few pending columns beyond the budget, at most `columnCount / 40` rounded up, which is acceptable.

A test should pin down several things. One update on the smallest box leaves no pending columns and the same modes as before. A large box reports pending columns after the first update, and that count falls on each later tick until it reaches zero. Cells of a column not yet reached read mode 0. Columns near the centre are complete before corner columns. A jump inside `span` leaves no stale spawn modes from the previous position in the entering columns.

@@ -22,6 +22,8 @@
  * <ul>
  * <li> update() does nothing more when called again within the same world tick
  * <li> if the entity moves a small distance, update() only scans the columns entering the box
+ * <li> new boxes and entering columns are scanned nearest first within a per-tick cell budget, so large
+ *      boxes fill in over several ticks while their unscanned columns read as mode 0
  * <li> columns reported as changed by the world are rescanned, and a slice of all columns is rescanned every tick
  * <li> per-chunk version numbers tell renderers which chunks need rebuilding
  * </ul>
@@ -42,6 +44,9 @@
     private static final int VERTICAL_RECENTRE_DISTANCE = 2;
     // Spread the periodic rescan of every column across this many ticks.
     private static final int RESCAN_TICKS = 40;
+    // Cells that the dirty pass may scan in one tick. The default box of 65 * 65 * 33 cells fits
+    // in one tick; the largest box of 129 * 129 * 129 cells takes 9.
+    private static final int SCAN_CELLS_PER_TICK = 1 << 18;
 
     // Bottom two bits of a cell hold the spawn mode.
     private static final int SPAWN_MODE_MASK    = 0b00000011;
@@ -63,9 +68,14 @@
     // Spawn mode and cover top per cell. Laid out as all Y cells for a column before moving to a different column,
     // because block scanning is vertical.
     private byte[] modes = {};
-    // Entry for each column that has been potentially modified since we last scanned it.
+    // Entry for each column that has been potentially modified since we last scanned it, or whose
+    // cells were emptied and still await their first scan.
     private boolean[] dirty = {};
-    private boolean hasDirtyColumns;
+    // Number of true entries in dirty.
+    private int dirtyColumnCount;
+    // Ring around the centre column where the search for dirty columns starts; rings inside it
+    // hold no dirty columns.
+    private int nextDirtyRing;
     private int minX;
     private int minY;
     private int minZ;
@@ -78,7 +88,8 @@
     // Version number per chunk, set to an increasing value each time the modes in that chunk have changed.
     private int[] chunkVersions = {};
     private int chunkVersionCount;
-    // Whether a full scan has filled the modes.
+    // Whether a full scan has started filling the modes. Columns it has not reached yet are dirty
+    // and hold 0.
     private boolean hasModes;
 
     private long scannedTick;
@@ -99,6 +110,8 @@
         height = 0;
         modes = new byte[0];
         dirty = new boolean[0];
+        dirtyColumnCount = 0;
+        nextDirtyRing = 0;
         chunkSpan = 0;
         chunkVersions = new int[0];
         hasModes = false;
@@ -137,11 +150,11 @@
             }
             scannedTick = worldTicks;
 
-            // Moving first clears the dirty flags of entering columns, since scanColumn has just
-            // scanned them, and the dirty pass then covers only the new box.
+            // Moving first empties the columns entering the box and marks them dirty, so the
+            // dirty pass scans them together with columns changed by the world, nearest first.
             boolean isChanged = moveBox(centreX, centreY, centreZ);
-            if (hasDirtyColumns) {
-                isChanged |= rescanDirtyColumns();
+            if (dirtyColumnCount > 0) {
+                isChanged |= scanDirtyColumns();
             }
             isChanged |= rescanSlice();
 
@@ -160,6 +173,14 @@
 
     public int getModesVersion() {
         return modesVersion;
+    }
+
+    /**
+     * Number of columns waiting for a scan, either because a new or moved box has not reached them
+     * yet or because the world changed them.
+     */
+    public int getPendingColumnCount() {
+        return dirtyColumnCount;
     }
 
     public int getChunkSpan() {
@@ -236,6 +257,8 @@
         height = newVerticalRadius * 2 + 1;
         modes = new byte[span * span * height];
         dirty = new boolean[span * span];
+        dirtyColumnCount = 0;
+        nextDirtyRing = 0;
         // One more chunk than an aligned box would need, as the box is rarely aligned to chunk boundaries.
         chunkSpan = ((span - 1) >> CHUNK_SHIFT) + 2;
         chunkVersions = new int[chunkSpan * chunkSpan];
@@ -248,13 +271,15 @@
         minX = centreX - radius;
         minY = centreY - verticalRadius;
         minZ = centreZ - radius;
-        for (int x = minX; x < minX + span; ++x) {
-            for (int z = minZ; z < minZ + span; ++z) {
-                scanColumn(x, z);
-            }
-        }
+        // Every cell starts empty and every column dirty. The first batch is scanned right away,
+        // nearest columns first; a box larger than the budget fills in over the following ticks.
+        Arrays.fill(modes, (byte) 0);
+        Arrays.fill(dirty, true);
+        dirtyColumnCount = span * span;
+        nextDirtyRing = 0;
         markAllChunks();
         hasModes = true;
+        scanDirtyColumns();
         ++modesVersion;
         // Records the tick so a second update in the same tick returns early.
         scannedTick = scannedWorld.func_82737_E();
@@ -268,7 +293,7 @@
         scannedWorld = world;
     }
 
-    /** Scans any columns entering the box. */
+    /** Empties any columns entering the box and marks them dirty, so the dirty pass scans them. */
     private boolean moveBox(int centreX, int centreY, int centreZ) {
         boolean isMoved = false;
 
@@ -286,7 +311,7 @@
             minX += offsetX;
             for (int x = enteringX; x < enteringX + Math.abs(offsetX); ++x) {
                 for (int z = minZ; z < minZ + span; ++z) {
-                    scanColumn(x, z);
+                    clearColumn(x, z);
                 }
             }
             isMoved = true;
@@ -299,7 +324,7 @@
             minZ += offsetZ;
             for (int x = minX; x < minX + span; ++x) {
                 for (int z = enteringZ; z < enteringZ + Math.abs(offsetZ); ++z) {
-                    scanColumn(x, z);
+                    clearColumn(x, z);
                 }
             }
             isMoved = true;
@@ -310,12 +335,26 @@
             int enteringY = offsetY > 0 ? minY + height : minY + offsetY;
             // minY must change before moveTo, which searches for the top block within the new box.
             minY += offsetY;
-            for (int x = minX; x < minX + span; ++x) {
-                for (int z = minZ; z < minZ + span; ++z) {
-                    column.moveTo(x, z);
-                    // Only the new rows are scanned; rows still inside the box stay in their ring
-                    // slots.
-                    column.scan(enteringY, enteringY + Math.abs(offsetY));
+            int enteringRows = Math.abs(offsetY);
+            if ((long) span * span * enteringRows <= SCAN_CELLS_PER_TICK) {
+                for (int x = minX; x < minX + span; ++x) {
+                    for (int z = minZ; z < minZ + span; ++z) {
+                        column.moveTo(x, z);
+                        // Only the new rows are scanned; rows still inside the box stay in their
+                        // ring slots.
+                        column.scan(enteringY, enteringY + enteringRows);
+                    }
+                }
+            } else {
+                // Too many rows for one tick: empty the new rows and leave the whole columns to
+                // the dirty pass, which rescans them nearest first over the following ticks.
+                for (int x = minX; x < minX + span; ++x) {
+                    for (int z = minZ; z < minZ + span; ++z) {
+                        for (int y = enteringY; y < enteringY + enteringRows; ++y) {
+                            modes[findCell(x, y, z)] = 0;
+                        }
+                        markColumnDirty(x, z);
+                    }
                 }
             }
             // Every column gained rows, so every chunk counts as changed.
@@ -326,16 +365,34 @@
         return isMoved;
     }
 
-    /** Only called if {@link #hasDirtyColumns} was true to avoid redundant re-scans. */
-    private boolean rescanDirtyColumns() {
-        hasDirtyColumns = false;
+    /**
+     * Scans dirty columns ring by ring outward from the centre column, stopping once the cells
+     * scanned in this call reach {@link #SCAN_CELLS_PER_TICK}.
+     * @return true if any modes were changed.
+     */
+    private boolean scanDirtyColumns() {
+        int budget = Math.max(1, SCAN_CELLS_PER_TICK / height);
+        int centreX = minX + radius;
+        int centreZ = minZ + radius;
         boolean isChanged = false;
-        for (int x = minX; x < minX + span; ++x) {
-           for (int z = minZ; z < minZ + span; ++z) {
-               if (dirty[findColumn(x, z)]) {
-                   isChanged |= rescanColumn(x, z);
-               }
-           }
+        while (dirtyColumnCount > 0 && budget > 0 && nextDirtyRing <= radius) {
+            int ring = nextDirtyRing;
+            for (int x = centreX - ring; x <= centreX + ring && budget > 0; ++x) {
+                // Columns on the two side rows are all on the ring; elsewhere only the two ends.
+                boolean isSide = x == centreX - ring || x == centreX + ring;
+                int step = isSide ? 1 : 2 * ring;
+                for (int z = centreZ - ring; z <= centreZ + ring && budget > 0; z += step) {
+                    if (dirty[findColumn(x, z)]) {
+                        isChanged |= rescanColumn(x, z);
+                        --budget;
+                    }
+                }
+            }
+            // A ring is only passed once it was visited completely; otherwise the next tick
+            // starts on it again.
+            if (budget > 0) {
+                ++nextDirtyRing;
+            }
         }
         return isChanged;
     }
@@ -364,8 +421,29 @@
     private boolean scanColumn(int x, int z) {
         column.moveTo(x, z);
         // The column is up to date after this scan, so its pending change is dropped.
-        dirty[findColumn(x, z)] = false;
+        int index = findColumn(x, z);
+        if (dirty[index]) {
+            dirty[index] = false;
+            --dirtyColumnCount;
+        }
         return column.scan(minY, minY + height);
+    }
+
+    /** Empties a column that has entered the box and leaves it to the dirty pass. */
+    private void clearColumn(int x, int z) {
+        int columnStart = findColumn(x, z) * height;
+        Arrays.fill(modes, columnStart, columnStart + height, (byte) 0);
+        markColumnDirty(x, z);
+    }
+
+    private void markColumnDirty(int x, int z) {
+        int index = findColumn(x, z);
+        if (!dirty[index]) {
+            dirty[index] = true;
+            ++dirtyColumnCount;
+        }
+        // The column may lie on a ring the search has already passed, or the centre has moved.
+        nextDirtyRing = 0;
     }
 
     private boolean rescanColumn(int x, int z) {
@@ -603,9 +681,8 @@
         }
 
         private void markColumn(int x, int z) {
-            // The column is rescanned on the next update in a new tick.
-            dirty[findColumn(x, z)] = true;
-            hasDirtyColumns = true;
+            // The column is rescanned on a later update in a new tick, nearest columns first.
+            markColumnDirty(x, z);
         }
     }
 }
